When one of the string values in the global script block fails to render, the page is left writing into a buffer. This happens if evaluating its expression throws, or if the JavaScript-string handler's body callbacks throw. The helper has already pushed a body onto the shared page context, and it only pops that body on the normal path. After the failure, the page context's current writer is a stale buffered body instead of the real page writer. Later output and error handling then go into that buffer rather than the response. The pushed body should be popped on every exit, including exceptions. Successful output should stay exactly as it is today.

Each of the four string helpers drives an AsJavascriptStringTag by hand. It calls doStartTag, and unless the result is SKIP_BODY or EVAL_BODY_INCLUDE it calls pushBody on the page context and stores the returned BodyContent as the local out. It then hands that BodyContent to the handler and calls doInitBody. After that it writes the EL result in a loop driven by doAfterBody, and finally calls popBody to restore the previous writer. The popBody sits after the loop as a plain statement, so it runs only if nothing between pushBody and the loop's end throws.

Several things in that stretch can throw. evaluateExpression can fail on a bad property. In renderTimeZone, for example, the expression reaches into global.timeZone.ID, and an error from the getter surfaces as an EL exception. doInitBody and doAfterBody belong to the handler and may throw as well. When any of them does, the exception goes straight out of the helper with the pushed body still on the context's body stack. doTag's catch block then rethrows or wraps it. Its finally block calls syncEndTagFile and _jspDestroy. Nothing there pops the body.

The helpers receive the page context that doTag casts from the wrapper, and that context is shared with the invoking page. So the leaked BodyContent is probably what the calling page sees as its current out once the exception reaches it. The calling tag constructs this class directly, calls setJspContext with its own context and then doTag, so the failure surfaces in that caller with the writer stack still one level too deep. Error output, or anything written after the exception is handled, lands in a buffer that is never flushed to the response.

Take a concrete case: a handler start result that asks for buffering, and a timeZone whose ID lookup throws. Under the present lines, pushBody runs and out becomes the BodyContent. The write inside the loop throws, and the helper exits without reaching popBody. doTag wraps the throwable in a JspException, and the page context's current writer is still that BodyContent. Under the new lines, the same failure runs through a finally clause that calls popBody when the start result was not EVAL_BODY_INCLUDE. The writer is back to the one doTag captured before the helper ran, and the same JspException still reaches the caller. On the normal path, with no exception, the body is written once, doAfterBody ends the loop, and popBody runs exactly once, so the output is byte for byte what it is today.

The fix keeps pushBody outside the protected region and puts everything after it inside a try with the popBody in finally. If pushBody itself fails, nothing was pushed and nothing must be popped; a finally that covered pushBody would then pop a body belonging to someone else. setBodyContent and doInitBody move into the try under the same EVAL_BODY_INCLUDE check, because doInitBody is handler code and can throw after the push. The condition in the finally clause is the same comparison the code already uses for the push, so push and pop stay paired: both happen or neither does.

I also consider a single cleanup in doTag's catch block that pops bodies until the context's writer matches the one doTag captured. That would be less code, but it depends on how the wrapper forwards getOut and popBody to the invoking context, which I would still have to check. It also moves the pairing away from the push it undoes. Keeping the pop next to its push inside each helper is easier to verify and holds no matter how the helpers are later called.

The SKIP_PAGE branch after doEndTag is unaffected. It runs after the body is popped, returns the handler to the pool and throws SkipPageException, which doTag rethrows unchanged. A handler that is not returned to the pool on an exception stays as it is: doTag's finally releases the whole per-call pool anyway, so the pool does not leak. renderInProductHelpProperties uses a simple tag and never pushes a body, so it needs nothing.

The do loop's body gets one more level of indentation inside the try. The comment in renderContextPath that says the body is popped to restore doTag's writer has to say that this now happens on every exit. The comment in doTag about helpers popping any body they pushed before returning should also mention exits by exception, since that case is now covered too.

The SKIP_BODY and EVAL_BODY_INCLUDE paths are untouched. With SKIP_BODY the whole block is skipped. With EVAL_BODY_INCLUDE there is no push, and the finally condition is false, so no pop happens.

A test should use a page context whose current writer is known. It should make the body write or doAfterBody throw for a handler that requests buffering, and assert that doTag throws and that the context's getOut afterwards is the same writer as before the call. A second check should confirm that a successful render still produces the same script text, with each string value written once between its fragments.

@@ -100,7 +100,8 @@
         ServletConfig config = _jspx_page_context.getServletConfig();
 
         // Held locally; each helper fetches the writer from the page context itself and pops any
-        // body it pushed before returning, so this writer is current again when doTag resumes.
+        // body it pushed before returning or throwing, so this writer is current again when doTag
+        // resumes and when an exception leaves doTag.
         JspWriter out = jspContext.getOut();
         // Runs before the try block and before any render helper, since the helpers all borrow
         // handlers from tagPool; the finally block is reached only after this has set the pool.
@@ -196,21 +197,27 @@
             // nothing from the body until popBody.
             if (_jspx_eval_z_asJavascriptString_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
                 out = _jspx_page_context.pushBody();
-                _jspx_th_z_asJavascriptString_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
-                _jspx_th_z_asJavascriptString_0.doInitBody();
-            }
-            // The body is written again each time doAfterBody returns EVAL_BODY_AGAIN; any other
-            // result ends the loop after that pass.
-            do {
-                out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${pageContext.request.contextPath}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
-                int evalDoAfterBody = _jspx_th_z_asJavascriptString_0.doAfterBody();
-                if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-                    break;
-            } while (true);
-            // Pops exactly the body pushed above, which restores the writer that doTag uses for
-            // its next fragment.
-            if (_jspx_eval_z_asJavascriptString_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-                out = _jspx_page_context.popBody();
+            }
+            try {
+                if (_jspx_eval_z_asJavascriptString_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+                    _jspx_th_z_asJavascriptString_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
+                    _jspx_th_z_asJavascriptString_0.doInitBody();
+                }
+                // The body is written again each time doAfterBody returns EVAL_BODY_AGAIN; any other
+                // result ends the loop after that pass.
+                do {
+                    out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${pageContext.request.contextPath}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
+                    int evalDoAfterBody = _jspx_th_z_asJavascriptString_0.doAfterBody();
+                    if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+                        break;
+                } while (true);
+            } finally {
+                // Pops exactly the body pushed above on every exit, including an exception from
+                // the EL or the handler, which restores the writer that doTag uses for its next
+                // fragment and leaves no buffered body behind for the calling page.
+                if (_jspx_eval_z_asJavascriptString_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = _jspx_page_context.popBody();
+            }
         }
         // On SKIP_PAGE the handler goes back to the pool first, then SkipPageException is thrown,
         // and doTag rethrows it unchanged.
@@ -236,17 +243,22 @@
         if (_jspx_eval_z_asJavascriptString_1 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
             if (_jspx_eval_z_asJavascriptString_1 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
                 out = _jspx_page_context.pushBody();
-                _jspx_th_z_asJavascriptString_1.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
-                _jspx_th_z_asJavascriptString_1.doInitBody();
-            }
-            do {
-                out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.staticDir}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
-                int evalDoAfterBody = _jspx_th_z_asJavascriptString_1.doAfterBody();
-                if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-                    break;
-            } while (true);
-            if (_jspx_eval_z_asJavascriptString_1 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-                out = _jspx_page_context.popBody();
+            }
+            try {
+                if (_jspx_eval_z_asJavascriptString_1 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+                    _jspx_th_z_asJavascriptString_1.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
+                    _jspx_th_z_asJavascriptString_1.doInitBody();
+                }
+                do {
+                    out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.staticDir}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
+                    int evalDoAfterBody = _jspx_th_z_asJavascriptString_1.doAfterBody();
+                    if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+                        break;
+                } while (true);
+            } finally {
+                if (_jspx_eval_z_asJavascriptString_1 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = _jspx_page_context.popBody();
+            }
         }
         if (_jspx_th_z_asJavascriptString_1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
             tagPool.reuse(_jspx_th_z_asJavascriptString_1);
@@ -269,17 +281,22 @@
         if (_jspx_eval_z_asJavascriptString_2 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
             if (_jspx_eval_z_asJavascriptString_2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
                 out = _jspx_page_context.pushBody();
-                _jspx_th_z_asJavascriptString_2.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
-                _jspx_th_z_asJavascriptString_2.doInitBody();
-            }
-            do {
-                out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.timeZoneOffset}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
-                int evalDoAfterBody = _jspx_th_z_asJavascriptString_2.doAfterBody();
-                if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-                    break;
-            } while (true);
-            if (_jspx_eval_z_asJavascriptString_2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-                out = _jspx_page_context.popBody();
+            }
+            try {
+                if (_jspx_eval_z_asJavascriptString_2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+                    _jspx_th_z_asJavascriptString_2.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
+                    _jspx_th_z_asJavascriptString_2.doInitBody();
+                }
+                do {
+                    out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.timeZoneOffset}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
+                    int evalDoAfterBody = _jspx_th_z_asJavascriptString_2.doAfterBody();
+                    if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+                        break;
+                } while (true);
+            } finally {
+                if (_jspx_eval_z_asJavascriptString_2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = _jspx_page_context.popBody();
+            }
         }
         if (_jspx_th_z_asJavascriptString_2.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
             tagPool.reuse(_jspx_th_z_asJavascriptString_2);
@@ -302,17 +319,22 @@
         if (_jspx_eval_z_asJavascriptString_3 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
             if (_jspx_eval_z_asJavascriptString_3 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
                 out = _jspx_page_context.pushBody();
-                _jspx_th_z_asJavascriptString_3.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
-                _jspx_th_z_asJavascriptString_3.doInitBody();
-            }
-            do {
-                out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.timeZone != null ? global.timeZone.ID : null}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
-                int evalDoAfterBody = _jspx_th_z_asJavascriptString_3.doAfterBody();
-                if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-                    break;
-            } while (true);
-            if (_jspx_eval_z_asJavascriptString_3 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-                out = _jspx_page_context.popBody();
+            }
+            try {
+                if (_jspx_eval_z_asJavascriptString_3 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+                    _jspx_th_z_asJavascriptString_3.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
+                    _jspx_th_z_asJavascriptString_3.doInitBody();
+                }
+                do {
+                    out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${global.timeZone != null ? global.timeZone.ID : null}", java.lang.String.class, (PageContext)getJspContext(),  null  ));
+                    int evalDoAfterBody = _jspx_th_z_asJavascriptString_3.doAfterBody();
+                    if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+                        break;
+                } while (true);
+            } finally {
+                if (_jspx_eval_z_asJavascriptString_3 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = _jspx_page_context.popBody();
+            }
         }
         if (_jspx_th_z_asJavascriptString_3.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
             tagPool.reuse(_jspx_th_z_asJavascriptString_3);
